The question-and-answer cell factory recognises view types by the bare numbers 20, 21, 22 and 23. Any other type silently yields a null holder. A caller has to copy those numbers, and it only learns a type is unsupported after asking for a holder and getting nothing back. The factory should publish its four supported types as named values and let callers ask beforehand whether it handles a given type. Holder creation must stay exactly as it is today for every type, supported or not.

Today `create` chooses a cell by comparing `viewType` against the literals 21, 22, 20 and 23, in that order. Type 21 inflates `feed_item_wd_large_image` into a `LargeImageViewHolder`. Type 22 gives a `MultiImageViewHolder`, 20 gives a `NoImageViewHolder`, and 23 gives a `RightImageViewHolder`, the only one that also receives `imageWidth` and `imageHeight`. When none of the four match, `viewHolder` stays null. The `if (viewHolder != null)` guard then leaves `holder` null, and null is what comes back. The header comment states this contract outright: callers must check the result.

The weakness is that the set of supported types lives only in the branch conditions of `create`. Code that wants to route a type to this factory, or skip it, has no shared name to compare against. It has to repeat the numbers, and those copies can drift from the chain here. A caller also cannot ask "is this one of yours?" without calling `create`. That call does work: it builds a `LayoutInflater` and, for supported types, inflates a layout. The null result is the only signal, and it arrives after the fact.

I want two small things. First, four public int constants carrying exactly the values the chain tests today: no-image 20, large-image 21, multi-image 22 and right-image 23. Second, a public static predicate that is true for exactly those four values. The chain in `create` will compare against the constants instead of the literals. The numbers then exist in one place, and the predicate and the factory cannot disagree about what is supported.

The values must not move. The adapter passes its own `viewType` straight into `create`, and the numbering is probably assigned elsewhere in the feed, perhaps still as literals there. Renumbering here would break routing silently. Whether the adapter should switch to the new constants still has to be checked, but that is a follow-up for that class. Keeping 20 to 23 is what makes this purely additive.

I considered having `create` return early with null when the predicate rejects the type. That would also skip `LayoutInflater.from` for unknown types. I am leaving the chain's shape and result as they are. The early return adds nothing callers can observe, and it would put the membership test in two forms inside one method. The predicate is written as a plain disjunction over the four constants, which reads at a glance and costs nothing.

I also considered an enum, which would bundle each type with its layout and cell class. The cell constructors differ, though: only the right-image one takes the image size. An enum would also force the adapter, which works in `int` view types as RecyclerView does, to convert back and forth. Int constants fit the existing `create(…, int viewType, …)` signature and the RecyclerView convention without touching any caller.

Several comments have to follow the code. The header comment should say that callers can ask in advance and that the types are published as named constants. The comment above the chain says "Only type 23, the right-image cell"; it should name the right-image constant while keeping the number, so a reader still sees the value. The trailing comment says `viewHolder` stays null "for any type outside 20 to 23". I will reword it in terms of the types the predicate rejects. That statement stays true even if a type is later added to the constants and the chain together.

Two examples. With `viewType` 22, the present lines match `viewType == 22`, inflate the multi-image layout and return a `WendaViewHolder` wrapping a `MultiImageViewHolder`. The new lines match `viewType == VIEW_TYPE_MULTI_IMAGE`, which is also 22, with an identical result, and the predicate answers true for 22. With `viewType` 24, the present lines match no branch and return null. The new lines do the same, and the predicate answers false, so a caller can learn that without invoking `create`. Type 23 still passes `imageWidth` and `imageHeight` through, and types 20, 21 and 22 still ignore them.

Nothing a caller relies on changes. `WendaViewHolder`, its constructor and `getCell` are untouched, so the adapter's `instanceof` check and cast keep working. `ImpressionViewHolder` is untouched too, so the list adapter's direct construction and `getImpression` calls behave as before. The `create` signature is the same. The additions are new public members only, so every existing call site still compiles and receives what it does today.

A test should pin each constant to its value, 20, 21, 22 and 23, so an accidental renumbering fails loudly. It should check that the predicate is true for those four and false just outside them, at 19 and 24, and for something unrelated such as 0. On a device or instrumented run, it should also confirm that `create` returns a non-null holder for every type the predicate accepts and null for 24. Finally, it should confirm the right-image constant still produces a `RightImageViewHolder` cell.

@@ -1,8 +1,10 @@
 /*
  * Builds RecyclerView holders for question-and-answer feed types 20 to 23. Each type inflates one
  * layout and wraps the resulting BuzzQaViewHolder cell in a WendaViewHolder that shares the cell's
- * item view. Any other type returns null, so callers must check the result. ImpressionViewHolder
- * only pairs a view with an Impression and is not built by create.
+ * item view. Any other type returns null, so callers must check the result or ask
+ * isSupportedViewType first; the four types are published as VIEW_TYPE_ constants so callers need
+ * not repeat the bare numbers. ImpressionViewHolder only pairs a view with an Impression and is not
+ * built by create.
  */
 package com.ss.android.application.article.feed.item;
 
@@ -22,6 +24,38 @@
 import com.ss.android.wenda.feedcard.RightImageViewHolder;
 
 public class WendaViewHolderFactory {
+    /**
+     * Question-and-answer cell without an image.
+     */
+    public static final int VIEW_TYPE_NO_IMAGE = 20;
+
+    /**
+     * Question-and-answer cell with one large image.
+     */
+    public static final int VIEW_TYPE_LARGE_IMAGE = 21;
+
+    /**
+     * Question-and-answer cell with several images.
+     */
+    public static final int VIEW_TYPE_MULTI_IMAGE = 22;
+
+    /**
+     * Question-and-answer cell with an image on the right; the only type that uses the image
+     * width and height passed to create.
+     */
+    public static final int VIEW_TYPE_RIGHT_IMAGE = 23;
+
+    /**
+     * Reports whether create builds a holder for the given view type. For every type this
+     * rejects, create returns null.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType == VIEW_TYPE_NO_IMAGE
+                || viewType == VIEW_TYPE_LARGE_IMAGE
+                || viewType == VIEW_TYPE_MULTI_IMAGE
+                || viewType == VIEW_TYPE_RIGHT_IMAGE;
+    }
+
     public static WendaViewHolder create(ViewGroup parent, Context context,
                                          int viewType, CellActionListener listener,
                                          int imageWidth,
@@ -32,27 +66,27 @@
         // Each layout is inflated with attachToRoot false, which RecyclerView requires; the parent
         // is used only to build layout params.
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Only type 23, the right-image cell, receives the image width and height; the other three
-        // ignore them.
-        if (viewType == 21) {
+        // Only VIEW_TYPE_RIGHT_IMAGE (23), the right-image cell, receives the image width and
+        // height; the other three ignore them.
+        if (viewType == VIEW_TYPE_LARGE_IMAGE) {
             viewHolder = new LargeImageViewHolder(
                     inflater.inflate(R.layout.feed_item_wd_large_image, parent, false),
                     listener);
-        } else if (viewType == 22) {
+        } else if (viewType == VIEW_TYPE_MULTI_IMAGE) {
             viewHolder = new MultiImageViewHolder(
                     inflater.inflate(R.layout.feed_item_wd_multi_image, parent, false),
                     listener);
-        } else if (viewType == 20) {
+        } else if (viewType == VIEW_TYPE_NO_IMAGE) {
             viewHolder = new NoImageViewHolder(
                     inflater.inflate(R.layout.feed_item_wd_no_image, parent, false),
                     listener);
-        } else if (viewType == 23) {
+        } else if (viewType == VIEW_TYPE_RIGHT_IMAGE) {
             viewHolder = new RightImageViewHolder(
                     inflater.inflate(R.layout.feed_item_wd_right_image, parent, false),
                     imageWidth, imageHeight, listener);
         }
-        // viewHolder stays null for any type outside 20 to 23, and then holder is returned as
-        // null.
+        // viewHolder stays null for any type that isSupportedViewType rejects, and then holder is
+        // returned as null.
         if (viewHolder != null) {
             holder = new WendaViewHolder(viewHolder.getItemView(), viewHolder);
         }
